When a query fails in a result tab, the error can be incomplete or not appear properly. Long messages, such as those with an appended explanation, run past the edge of the tab with no way to reach the rest. The switch between grid and error text can also stay undrawn until something else lays out the window. And if the explanation lookup fails, the line and column are dropped too. The error text should wrap, scroll and start at its first line, appear at once, and keep its position whenever one is known.

The result tab has two views that take turns in `_resultsPanel`: the grid inside `_scrollPane`, and the plain text area `_errArea`. The error path removes one and adds the other, and `refresh()` does the reverse. The idea is sound, but three weaknesses get in the way of the user reading the error, and all of them lie in how the message is assembled or placed.

The first is that `_errArea` goes into the panel bare. A `JTextArea` does not wrap by default and brings no scroll bars of its own, so its text is simply clipped at the panel's bounds. That matters here because the message is not always short: for an "ORA" message the result of `oerr.oerr(msg)` is appended, which probably means several lines of explanation, and position details may follow on a further line. In a low result pane the last part, often the useful one, is the part that disappears.

The second is that neither swap asks for layout. Swing's `add` and `remove` invalidate the container but do not schedule validation, so a component added to a panel already on screen keeps whatever bounds it had until something else triggers a layout. For `_errArea` on its first use that means zero width and height. It may often look right because some other part of the window happens to revalidate, but these lines do not ensure it.

The third is in the handling of the SQL exception. The explanation lookup and `getErrorOffset` share one `try`, with the lookup first. If the lookup throws `OerrException`, the empty catch is reached before the offset is read, `errPos` stays -1, and the existing comment says outright that no position is then shown. The two facts are unrelated: failing to find an explanation for an error code says nothing about where the statement went wrong.

Take a message reading "ORA-00942: table or view does not exist", and suppose `getErrorOffset` would give 14 for the statement. With the lookup failing, today `errPos` is -1 and only the message is shown. Once the offset is read ahead of the lookup, `errPos` is 14, `msg` still holds the message without an explanation, and the text becomes that message, a newline and the result of `getCommandDetails(14)`. When the lookup succeeds, the finished text is the same as today, since both values are computed from the same inputs.

I read the offset before the `try` rather than adding a second `try` after it. The lookup is the call the `OerrException` handler is there for, so the offset needs no handler of its own, and reading it first also takes it from the connection before anything else happens. The one thing to check is that the lookup does not prepare something the offset relies on, which seems unlikely given that it only receives the message text.

For the clipping I give the error area its own scroll pane, with word wrap switched on and no horizontal bar. Wrapping suits prose, and a wrapped text area follows the viewport's width, so vertical scrolling is all that is needed. Reusing `_scrollPane` by changing its view is the tempting alternative, but that pane also carries the grid's row header, which would have to be taken off and put back on each switch. Two panes that never share a view are simpler. I also give the new pane an empty border, so that a short error does not gain a frame it does not have now.

Scrolling brings one side effect worth handling. Setting text in a text area can leave the caret at the end, and the viewport follows the caret, so a long error could open at its last line. Moving the caret to position 0 once the text is set keeps the first line, with the error code, in view. It is also safe when `msg` is null, because `setText(null)` leaves an empty document in which 0 is still a valid position.

The swap itself is written out by hand in three places, the constructor included, and each would need the same layout call. I put it in one private method that takes both panes out, adds the requested one, then calls `revalidate()` and `repaint()`. Removing a component that is not a child does nothing, so it does not matter which view is up, and it also works for the constructor, where neither is present yet. The repaint is there to clear the pixels of the view that has gone.

The constructor anchors the grid WEST while the other two placements use NORTH. With fill BOTH the component takes up its whole cell, so the anchor has no influence and a single set of constraints serves all three. The weights, insets and relative row are identical already.

Existing callers should be unaffected. `StatementRunnerTask` constructs the panel with an id, a worksheet context and a command, then calls `open()`, and neither signature changes. `_errArea` keeps its name, type and visibility, and remains the holder of the text, so code that reads it or asks whether it is showing gets the right answer through the enclosing pane. `refresh()` still sets the running icon before it brings the grid back.

A test should pin down the visible outcome. After a failure with a message much taller than the panel, `_errArea` should sit inside a scroll pane under `_resultsPanel`, the grid's pane should be absent, and the caret should be at 0. Calling `refresh()` should leave only the grid's pane, and a second failure should give exactly one error view. A separate case should make the explanation lookup fail while an offset of 14 is available, and check that the position details still follow the message. For the layout part, a showing panel should give the new view non-zero bounds once pending events have run.

@@ -124,9 +124,17 @@
 	private JScrollPane _scrollPane = null;
 	final ResultSetTable _table = new ResultSetTable();
 	/**
-	 * Takes the scroll pane's place in _resultsPanel whenever createErrorComp shows a message.
+	 * Holds the text of the last message createErrorComp showed; displayed inside _errScrollPane.
 	 */
 	JTextArea _errArea = new JTextArea();
+	/**
+	 * Takes the place of _scrollPane in _resultsPanel whenever createErrorComp shows a message.
+	 * The text wraps to the width of the panel, so only vertical scrolling is needed. Declared
+	 * after _errArea, which its initializer reads.
+	 */
+	private final JScrollPane _errScrollPane = new JScrollPane(_errArea,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 	@Override
     public Icon getTabIcon() {
@@ -333,6 +341,12 @@
 		getStatusLabel().setOpaque(false);
 		_toolbar.add(getStatusPanel());
 		_errArea.setEditable(false);
+		// Error texts can be long once the oerr explanation is appended, so they wrap at word
+		// boundaries and scroll.
+		_errArea.setLineWrap(true);
+		_errArea.setWrapStyleWord(true);
+		// No frame around the message.
+		_errScrollPane.setBorder(BorderFactory.createEmptyBorder());
 		_table.setColumnSelectorAvailable(true);
 		// need to run to get actual text
 		Substitution	substitution = new Substitution(ctx.getScriptRunnerContext());
@@ -368,11 +382,7 @@
         jv.setView(_table.getRowHeader());
         jv.setPreferredSize(_table.getRowHeader().getMaximumSize());
         _scrollPane.setRowHeader(jv);
-		_resultsPanel.add(_scrollPane,
-					new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0,
-							1.0, GridBagConstraints.WEST,
-							GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
-							0));
+		showView(_scrollPane);
 
 		// The results panel is wrapped in a JXLayer using this LockableUI, which is also handed to
 		// the base class.
@@ -567,16 +577,9 @@
 	}
 
 	protected void refresh() {
-			// Reverses createErrorComp. Removing a component that is not a child does nothing, and
-			// adding one that is already present re-adds it, so this works whether or not an error
-			// is showing.
+			// Reverses createErrorComp; this works whether or not an error is showing.
 			setTabIcon(_runningIcon);
-			_resultsPanel.remove(_errArea);
-			_resultsPanel.add(_scrollPane,
-							new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0,
-									1.0, GridBagConstraints.NORTH,
-									GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
-									0));
+			showView(_scrollPane);
 			
 	
 			try {
@@ -636,15 +639,15 @@
 
 			if (sqle != null) {
 				msg = sqle.getLocalizedMessage();
-				// For an "ORA" message, the oerr explanation is appended and the error offset is
-				// read from the connection. If oerr throws, msg keeps its earlier value and errPos
-				// stays -1, so no position is shown.
+				// For an "ORA" message, the error offset is read from the connection and the oerr
+				// explanation is appended. The offset is read first, outside the try: if oerr
+				// throws, msg keeps its earlier value and the position is still shown.
 				if (msg != null && msg.indexOf("ORA") > -1) {
+					DBUtil dbUtil=DBUtil.getInstance(getConnectionName());
+					errPos = dbUtil.getErrorOffset(m_command.getSql());
 					Oerr oerr = new Oerr();
 					try {
 						msg = msg + oerr.oerr(msg);
-						DBUtil dbUtil=DBUtil.getInstance(getConnectionName());
-						errPos = dbUtil.getErrorOffset(m_command.getSql());
 					} catch (OerrException e1) {
 					} 
 				}
@@ -671,12 +674,29 @@
 			_errArea.setText(msg + "\n"+getCommandDetails(errPos));
 			
 		}
-		// The scroll pane is swapped for the error area, the opposite of what refresh does.
+		// Setting the text can leave the caret at its end, and the viewport follows the caret; a
+		// long message should open at its first line.
+		_errArea.setCaretPosition(0);
+		// The grid is swapped for the error area, the opposite of what refresh does.
+		showView(_errScrollPane);
+	}
+
+	/**
+	 * Makes the given pane, either _scrollPane or _errScrollPane, the only view in _resultsPanel.
+	 * Removing a component that is not a child does nothing, so it does not matter which of the
+	 * two is showing, if any.
+	 */
+	private void showView(JScrollPane view) {
 		_resultsPanel.remove(_scrollPane);
-		_resultsPanel.add(_errArea, new GridBagConstraints(0,
+		_resultsPanel.remove(_errScrollPane);
+		_resultsPanel.add(view, new GridBagConstraints(0,
 				GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
+		// Adding and removing only invalidate the panel; without these calls the new view would
+		// have to wait for some other layout before it appears.
+		_resultsPanel.revalidate();
+		_resultsPanel.repaint();
 	}
 	
 	private String getCommandDetails(int errorOffset)	{
